CDDAY groups its days by instance, and the table even has an index on INSTANCEID, but CDDayDao offers nothing that works on one instance's days. Callers assemble the conditions themselves, and refreshing an instance's list means deleting and reinserting rows by hand, which can hand a removed day's row id to a different day.

CDDayDao should be able to return an instance's days in day order, return a single day, and replace the whole list in one all-or-nothing step. Days that remain must keep their row ids, vanished days must go, and other instances' days must never be overwritten.

The DAO today is a mapping between SimpleRecord2 and the CDDAY table, as its header says: writes go through bindValues, updateKeyAfterInsert puts the generated row id in the entity, and reads go through readEntity. The table also gets an index called IDX_CDDAY_INSTANCEID, so the schema plainly expects access by instance. The class itself gives that access no form, and every operation it contributes is about a single row or the whole table.

That leaves the rule "a day belongs to an instance" to whoever writes the query. I know PersonnelProfilePresenter combines CDDayDao.Properties.Id with CDDayDao.Properties.InstanceId in its own where clause. That works, and it must keep working unchanged, but it also tells me something important: a row id of this table is used as a lookup value from outside. A refresh that changes row ids therefore probably breaks such lookups.

The obvious refresh with today's tools is to delete the instance's rows and insert the new ones. Suppose instance 4 holds row 10 for day 1, row 11 for day 2 and row 12 for day 3, and the highest row id elsewhere in the table is 9. The new list has days 1, 3 and 4 without ids. After the delete, SQLite by default assigns one more than the highest remaining id, so day 1 gets 10, day 3 gets 11 and day 4 gets 12. Anything that remembers 11 as day 2 now silently finds day 3, which is worse than finding nothing.

With the replacement I have in mind, the same input ends differently. Day 1 is matched to row 10 and day 3 to row 12, both by day id, and both are written over their existing rows. Day 4 has no match and gets 13. Row 11 is the only one nobody claims, so it is deleted, and a lookup for 11 finds nothing, which is the honest answer.

The order of the steps matters as much as the matching. I delete unclaimed rows last, because deleting first would free the highest ids for reuse within the same call, and that is precisely the confusion I want to avoid. This protects one replacement only: if a later call inserts after the highest row has gone, SQLite may still reuse its id. Preventing that would need a change to the table definition, and I do not want to touch stored schema for this.

There is a second ordering trap between records that carry an id and records that do not. Take an empty table and a list holding a record without an id for day 1 followed by a record with id 1 for day 2. Written in list order, day 1 would be assigned id 1 and then be overwritten by the second record. So I write every record that has an id first, whether it brought that id or was matched to it, and insert the remaining ones afterwards. Here day 2 keeps 1 and day 1 gets 2.

Claiming follows the same priority. Ids that records bring themselves are taken out of the unclaimed set before any matching by day id starts. A record without an id then takes the stored row for its day only if that row is still unclaimed. Set.remove answers this directly, since it returns true only when the id was still there. Two incoming records for the same day therefore never land on one row by matching; the second simply becomes a new row.

The index is not unique, so duplicate days can exist in stored data, and I would rather define the behaviour than invent a constraint. The lowest row id wins everywhere: the single-day read orders by row id and takes one, and the key scan goes in row id order and remembers only the first id per day. Any further duplicate stays unclaimed and is removed at the next replacement, unless a record names its id. Stored rows with no day id cannot be matched by day, so they also go unless their id is supplied.

For the scan I read just the row id and the day id with a raw query instead of loading entities. It is cheaper, but the stronger reason is correctness: if the session keeps an identity scope, a query can hand back the very object the caller has already modified, and its day id may no longer be what the table holds. The cursor always shows the stored value. readKey already reads an _id at a given offset, so I reuse it, and the cursor is closed in a finally block.

Keeping other instances safe needs two checks. A record whose instance id is set to something else is rejected with IllegalArgumentException before the transaction opens. A record with no instance id is accepted and takes the one being replaced. The subtler case is a record that names a row id owned by another instance: an insert-or-replace would quietly take that row over. When an id is not among this instance's unclaimed rows, I count rows with that id under a different instance and refuse if there is one. That costs one small query per unfamiliar id, which seems fair for a table of days.

Everything from the scan to the delete runs in one transaction, so the scan and the writes agree with each other and a failure leaves the table as it was. The greenDAO batch methods open their own transactions, which nest inside mine on Android. What a rollback does not undo is the state of the entity objects: some may already have received an id or an instance id. I accept this, since ordinary inserts already write the row id into the entity through updateKeyAfterInsert.

An empty collection needs no special case. Nothing is claimed, nothing is written, and all stored rows of that instance are deleted, which is what an empty list ought to mean. A null collection or a null element fails with a NullPointerException in the first loop, before the database is touched.

Reading the list sorts by day id and then by row id, so the result is stable even with duplicates, and SQLite places rows without a day id first in ascending order. I leave the list unsorted by name, because the name is display text and ordering it is a matter for the screen. Existing members keep their signatures and behaviour, so DaoMaster's calls to create and drop the table and DaoSession's constructor call are unaffected.

Tests should pin the two numeric examples above, including that row 11 is gone and day 4 is not stored under it. I would add a foreign row id that must throw and leave both instances intact, a stored duplicate that collapses to its lowest row id, an empty replacement, and a failure during the write that leaves the earlier rows in place. A read of an instance with no rows should give an empty list, and a missing single day should give null.

@@ -4,6 +4,10 @@
  * position, its bind index minus one and its cursor offset. Writes pass through bindValues, after
  * which updateKeyAfterInsert stores the generated row id in the entity. Reads pass through
  * readEntity, either building a new object or refilling an existing one.
+ *
+ * INSTANCEID says which instance a day belongs to. The instance methods read the days of one
+ * instance or replace them as a whole; a replacement keeps the row id of every day that stays,
+ * since row ids of this table are used for lookups elsewhere.
  */
 package com.wellatia.main.greendao;
 
@@ -16,12 +20,24 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Keyed by the Long _id column; a null id means the record has no key yet.
  */
 public class CDDayDao extends AbstractDao<SimpleRecord2, Long> {
 
     public static final String TABLENAME = "CDDAY";
+
+    /** Row id and day id of every stored day of one instance, lowest row id first. */
+    private static final String SELECT_INSTANCE_KEYS = "SELECT \"_id\", \"DAYID\" FROM \"CDDAY\"" +
+            " WHERE \"INSTANCEID\" = ? ORDER BY \"_id\" ASC";
 
     /**
      * Properties of entity SimpleRecord2.<br/>
@@ -67,7 +83,8 @@
                 "\"DAYNAME\" TEXT," + // 3: dayName
                 "\"TIMESTAMP_REAL\" INTEGER," + // 4: timestampReal
                 "\"TIMESTAMP_UPDATED\" INTEGER);"); // 5: timestampUpdated
-        // Add Indexes
+        // Add Indexes; the instance methods below select their rows by this column. It is not
+        // unique, so an instance may hold two rows with the same day id.
         db.execSQL("CREATE INDEX " + constraint + "IDX_CDDAY_INSTANCEID ON CDDAY" +
                 " (\"INSTANCEID\" ASC);");
     }
@@ -188,6 +205,27 @@
         entity.setTimestampReal(cursor.isNull(offset + 4) ? null : cursor.getInt(offset + 4));
         entity.setTimestampUpdated(cursor.isNull(offset + 5) ? null : cursor.getInt(offset + 5));
     }
+
+    /**
+     * Returns the days of one instance by ascending day id. Rows without a day id come first, and
+     * rows sharing a day id are ordered by row id.
+     */
+    public List<SimpleRecord2> loadInstanceDays(int instanceId) {
+        return queryBuilder()
+                .where(Properties.instanceId.eq(instanceId))
+                .orderAsc(Properties.dayId, Properties.id)
+                .list();
+    }
+
+    /** Returns one day of an instance, or null when it is not stored. */
+    public SimpleRecord2 loadInstanceDay(int instanceId, int dayId) {
+        // Should a day be stored twice, the lowest row id wins, as in replaceInstanceDays.
+        return queryBuilder()
+                .where(Properties.instanceId.eq(instanceId), Properties.dayId.eq(dayId))
+                .orderAsc(Properties.id)
+                .limit(1)
+                .unique();
+    }
     
     @Override
     protected final Long updateKeyAfterInsert(SimpleRecord2 entity, long rowId) {
@@ -195,6 +233,68 @@
         // row.
         entity.setId(rowId);
         return rowId;
+    }
+
+    /**
+     * Makes the given records the complete day list of one instance, in a single transaction.
+     * A record without an id takes over the stored row with its day id, if there is one; stored
+     * days that no record stands for are deleted. Records without an instance id get this one.
+     *
+     * @throws IllegalArgumentException if a record, or the row its id names, belongs to another
+     *                                  instance; nothing is stored in that case
+     */
+    public void replaceInstanceDays(int instanceId, Collection<SimpleRecord2> days) {
+        for (SimpleRecord2 day : days) {
+            Integer owner = day.getInstanceId();
+            if (owner != null && owner != instanceId) {
+                throw new IllegalArgumentException("Day belongs to instance " + owner + ", not " + instanceId);
+            }
+        }
+
+        db.beginTransaction();
+        try {
+            Set<Long> unclaimedIds = new HashSet<>();
+            Map<Integer, Long> idsByDay = new HashMap<>();
+            readInstanceKeys(instanceId, unclaimedIds, idsByDay);
+
+            // Ids the records bring along are claimed before any row is matched by day id.
+            List<SimpleRecord2> keyed = new ArrayList<>();
+            List<SimpleRecord2> keyless = new ArrayList<>();
+            for (SimpleRecord2 day : days) {
+                Long id = day.getId();
+                if (id == null) {
+                    keyless.add(day);
+                } else {
+                    if (!unclaimedIds.remove(id) && queryBuilder()
+                            .where(Properties.id.eq(id), Properties.instanceId.notEq(instanceId))
+                            .count() > 0) {
+                        throw new IllegalArgumentException("Row " + id + " belongs to another instance");
+                    }
+                    keyed.add(day);
+                }
+                day.setInstanceId(instanceId);
+            }
+
+            List<SimpleRecord2> added = new ArrayList<>();
+            for (SimpleRecord2 day : keyless) {
+                Long storedId = idsByDay.get(day.getDayId());
+                if (storedId != null && unclaimedIds.remove(storedId)) {
+                    day.setId(storedId);
+                    keyed.add(day);
+                } else {
+                    added.add(day);
+                }
+            }
+
+            // Known ids go first so that no generated id collides with them, and the delete goes
+            // last so that no new day is given the id of a removed one.
+            insertOrReplaceInTx(keyed);
+            insertInTx(added);
+            deleteByKeyInTx(unclaimedIds);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
     
     @Override
@@ -218,5 +318,27 @@
         // Returning true lets the base class update rows of this table.
         return true;
     }
+
+    /**
+     * Collects the row ids of one instance, and for each day id the lowest row id holding it.
+     */
+    private void readInstanceKeys(int instanceId, Set<Long> ids, Map<Integer, Long> idsByDay) {
+        // Read from the table, not from entities: a cached entity may carry unsaved changes.
+        Cursor cursor = db.rawQuery(SELECT_INSTANCE_KEYS, new String[] {String.valueOf(instanceId)});
+        try {
+            while (cursor.moveToNext()) {
+                Long id = readKey(cursor, 0);
+                ids.add(id);
+                if (!cursor.isNull(1)) {
+                    int dayId = cursor.getInt(1);
+                    if (!idsByDay.containsKey(dayId)) {
+                        idsByDay.put(dayId, id);
+                    }
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+    }
     
 }
